The clerk dashboard shows the clerk's mobile number as plain text only. A manager who sees a large unpaid amount and wants to ring the clerk has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look different from the other details. When the clerk has no usable number, nothing should be tappable. A device that cannot dial should show a short message and not crash.

When the clerk details arrive, the callback copies each field of the reply except the ID into a label. The mobile number gets the same treatment as gender and position: clerk_phone.setText with whatever optString returns for "Mobilephone". Nothing there attaches a tap action, so the one field a reader would want to act on is just text. The need comes from what the screen is for: it shows how much a clerk still has to collect, and the natural next step is to call that clerk.

The right moment to make the number tappable is when it arrives, because only then is it known whether there is a number at all. A listener set up once with the other views would have to read the label back at tap time and decide then, and the label could not show beforehand whether it does anything. So I replace the bare setText with a small method, showClerkPhone, that sets the text and decides on the tap behaviour together. The neighbouring labels keep their plain setText calls.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the call to the user, so a stray tap on a dashboard never rings anyone, and it needs no calling permission. ACTION_CALL would need a permission in the manifest and, on newer platforms, a runtime request, which is far too much for this convenience.

The number goes into the address through Uri.fromParts("tel", phone, null) and not through string joining with Uri.parse. The difference shows with an extension: for "021-5555#12", parsing "tel:021-5555#12" treats "12" as a fragment and the number loses its tail, while fromParts encodes the hash and gives "tel:021-5555%2312", which keeps the whole number. A plain mobile number comes out the same either way.

Not every reply has something to dial. optString gives an empty string when the field is missing, and on Android a JSON null comes back as the text "null"; someone may also have typed a word or a dash as a placeholder. Testing only for empty would leave "null" underlined and tappable. I therefore ask whether the text contains at least one digit. The label still shows exactly the text it gets today in every one of these cases; only the underline and the tap depend on the digit.

Take "13800001234". Under the present lines the label reads 13800001234 and a tap has no handler here. Under the new lines the label reads the same, is underlined, and a tap opens the dialer on tel:13800001234. Take a reply with no "Mobilephone" at all: today the label is empty, and afterwards it is still empty, with no underline, no listener and clickable set to false.

The clerk details can probably be requested again from the same screen, so the method must also undo its own work. If a first reply has a number and a later one does not, leaving the old listener would dial a number that is no longer displayed. The branch without digits clears the underline flag, sets the listener to null and turns clickable off explicitly, since setOnClickListener(null) alone does not reset that flag. On a tablet without a phone app startActivity throws ActivityNotFoundException, which I catch to show a short toast; asking the package manager beforehand can be misleading on newer platforms because of package visibility rules. The layout still has to be checked for a click attribute of its own on that label.

An existing test opens this dashboard from its portal tile and clicks the receivable block, and neither step taps the phone label. A new test should pin down that a reply with "13800001234" makes the label clickable and that clicking it starts ACTION_DIAL with tel:13800001234. It should also cover a reply with an empty number, a JSON null, and a number followed by a reply without one, each ending with a label that is neither clickable nor underlined. The file's opening comment lists what tapping does on this screen, so it gains a sentence about the number.

@@ -4,15 +4,19 @@
  * which send that ID with a date range. Each summary has its own row of three tabs whose index i
  * stands for range i + 2, and changeTabSelectBg highlights the tab that matches the current range.
  * Tapping the receivable block or an expense row opens a detail screen and passes the current
- * range and ID.
+ * range and ID. Tapping the clerk's phone number opens the dialer with that number filled in.
  */
 package com.norrovan.tplus.activity.clerkbasic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.tplus.R;
 import com.norrovan.tplus.activity.base.BaseActivity;
@@ -152,7 +156,7 @@
 					clerk_name.setText(json.optString("Name"));
 					clerk_dept.setText(json.optString("Department"));
 					clerk_gender.setText(json.optString("Gender"));
-					clerk_phone.setText(json.optString("Mobilephone"));
+					showClerkPhone(json.optString("Mobilephone"));
 					clerk_position.setText(json.optString("Position"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,6 +168,40 @@
 			}
 		});
 		invokeInf(baseParam);
+	}
+
+	/**
+	 * 显示业务员手机号；含有数字时加下划线，点击进入拨号界面
+	 */
+	private void showClerkPhone(final String phone) {
+		clerk_phone.setText(phone);
+		// Without a digit (empty, "null" or a placeholder) there is nothing to dial.
+		if (!phone.matches(".*\\d.*")) {
+			// An earlier reply may have made the label tappable, so that is undone here;
+			// setOnClickListener(null) alone would leave it clickable.
+			clerk_phone.setPaintFlags(clerk_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			clerk_phone.setOnClickListener(null);
+			clerk_phone.setClickable(false);
+			return;
+		}
+		clerk_phone.setPaintFlags(clerk_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		clerk_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialClerk(phone);
+			}
+		});
+	}
+
+	private void dialClerk(String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no phone app.
+			Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
